ConversationInfo parcels itself by hand, and the encoding rules for its optional fields, enums and lists are spelled out again for every field, once in writeToParcel and once in createFromParcel. Nothing ties a writer's copy of a rule to the reader's copy, so a small slip on one side silently shifts every later field. Rework the parcelling code so that each of these encodings is defined in one place, with its write and read halves together. The parcel layout, the restored values and the exceptions thrown for bad data must stay exactly as they are today.

The parcelling code in ConversationInfo rests on three small encodings. An optional value is an int flag, 1 or 0, followed by the value when the flag is 1. An enum is its name as a string. A list of entries is its size followed by the entries. None of these is defined anywhere as such. Each field that uses one writes it out again, and the matching read in createFromParcel repeats it from the other direction.

The presence flag shows this best, because four fields use it: type, groupType, lastMessage and groupAtInfoList. Each has its own `?.let { out.writeInt(1) ... } ?: out.writeInt(0)` in the writer, and its own `has...` local with an if-else in the reader. That makes eight copies of one rule. A Parcel has no field names or markers that would catch a mismatch, so a forgotten flag in any copy makes the next reads take the wrong data.

The write idiom is also fragile. The elvis branch is correct only because the let block happens to end in a call that returns Unit, and the present comment has to explain that. If someone ends such a block with an expression that can be null, the writer emits a 1, then the value, and then a stray 0. The reader consumes the 1 and the value, and takes the stray 0 as the start of the following field. I want a form in which that mistake cannot be made.

My plan is to define each encoding once, as a pair of private Parcel extensions placed next to each other: writeNullable with readNullable, writeEnum with readEnum, and writeSizedList with readSizedList. The two Parcelable methods then state only which field comes next and which encoding it uses. writeNullable tests for null with a plain if and returns early, so the result of the block passed to it no longer decides anything.

I consider going further and describing all the fields in one table that drives both directions, which would remove the order duplication as well. For a class with a plain constructor, that means collecting values of mixed types and casting them back, and this costs more clarity than it gains. The order therefore remains something that both methods must agree on, and the header comment keeps saying so. What disappears is the duplication inside each field.

Another candidate is to hand the work to Parcel's own helpers, such as a typed list for groupAtInfoList. I reject that because those helpers choose their own layout, with a marker in front of each element. The present layout is flag, size, then entries written by their own writeToParcel. I have no reason to alter what goes into the parcel, and keeping it means the result can be compared directly with what is written today.

Take groupAtInfoList with two entries. The present writer emits 1, then 2, then the two entries, and the present reader sees a non-zero flag, reads the size 2 and calls GroupAtInfo.CREATOR twice. Under the new code, writeNullable emits the 1 and writeSizedList emits the 2 and both entries. On the way back, readNullable consumes the flag, and readSizedList reads the size and runs its block twice. The ints and their positions are identical.

The two edge cases of that field matter just as much. A null list gives a single 0 today, and it still does, because writeNullable returns before the block runs. An empty list gives 1 and 0 today and comes back as an empty list, not as null. With the new helpers the flag is still 1, the size is still 0, and readSizedList returns an empty ArrayList. The comment that documents this stays true, so I keep it beside the field.

The enums need care because their failure behaviour is part of what must not move. At present a stored name goes through `parcel.readString()!!` and then the enum's valueOf, so a null name throws a NullPointerException and an unknown name throws IllegalArgumentException. readEnum uses the same `!!` and then enumValueOf from the Kotlin standard library, which also throws IllegalArgumentException for a name that is not a constant. For example, a flag of 1 followed by a name that ConversationType lacks fails today, and it fails the same way afterwards.

It would be tempting to make unknown names fall back to null or to be skipped in markList. I leave that alone. It would change results for receiveOption, which is non-null and has no flag, and it would hide corrupt parcels that now fail loudly. It is a separate decision, although with a single readEnum there would at least be one place in which to make it.

markList and groupAtInfoList share the sized-list encoding but differ in the flag, because markList is never null. Keeping the flag and the size in separate helpers lets each field compose exactly what it needs: markList uses only writeSizedList and readSizedList, while groupAtInfoList wraps them in the nullable pair. conversationGroupList stays on writeStringList and createStringArrayList, since that pair already stores its own length and needs no help.

The helpers that take blocks are inline, so passing a lambda allocates nothing extra per field, and readEnum has to be inline because its type parameter is reified. They are private to the file, so nothing is added to the API. The constructor is untouched, which matters because ConversationConverter builds instances from Java with `new ConversationInfo(`, and that call keeps compiling as it is. The restored lists are still ArrayList instances underneath.

Three comments need attention. The header says that enums are restored with valueOf, which would no longer be literal, so I reword it and add where the encodings are defined. The remark about the elvis goes away together with the construct it explains. The warning that valueOf throws for an unknown name moves to readEnum, where it now covers every enum field and not only type.

A test should pin the layout as well as the round trip, since a symmetric mistake in a helper pair would survive a round trip unnoticed. One case can write an instance with type, groupType, lastMessage and groupAtInfoList all null, then read the parcel by hand and expect a 0 at each of those positions. Others should round-trip a null, an empty and a two-entry groupAtInfoList, and a markList with several entries. A last case feeds an unknown enum name and expects IllegalArgumentException.

@@ -3,8 +3,10 @@
  * writeToParcel writes the fields in a fixed sequence, and createFromParcel reads them back in
  * exactly that sequence, so the two methods must always be changed together. Nullable enum,
  * message and list fields are preceded by an int presence flag (1 or 0). Enums travel as their
- * name strings and are restored with valueOf. Nested MessageInfo and GroupAtInfo entries are
- * written by their own writeToParcel and read back through their CREATOR objects.
+ * name strings and are restored by name. Nested MessageInfo and GroupAtInfo entries are
+ * written by their own writeToParcel and read back through their CREATOR objects. The flag, enum
+ * and list encodings are each defined once, as a write/read pair of Parcel extensions at the end
+ * of this file; the two methods only choose the fields and their order.
  */
 package io.trtc.tuikit.atomicxcore.api.conversation
 
@@ -38,23 +40,17 @@
             // parcel holds null here.
             val conversationID = parcel.readString()!!
             
-            val hasType = parcel.readInt() != 0
-            // A flag of 0 means null. Otherwise the name is read, and valueOf throws
-            // IllegalArgumentException if that name is not a constant of the enum.
-            val type = if (hasType) ConversationType.valueOf(parcel.readString()!!) else null
-            
-            val hasGroupType = parcel.readInt() != 0
-            val groupType = if (hasGroupType) GroupType.valueOf(parcel.readString()!!) else null
+            val type = parcel.readNullable { parcel.readEnum<ConversationType>() }
+            val groupType = parcel.readNullable { parcel.readEnum<GroupType>() }
             
             // No presence flags are needed here, because writeString and readString carry null
             // strings themselves.
             val avatarURL = parcel.readString()
             val title = parcel.readString()
             
-            val hasLastMessage = parcel.readInt() != 0
             // MessageInfo is read inline from the same parcel, so it must consume exactly what its
             // writeToParcel wrote, or every later field shifts.
-            val lastMessage = if (hasLastMessage) MessageInfo.CREATOR.createFromParcel(parcel) else null
+            val lastMessage = parcel.readNullable { MessageInfo.CREATOR.createFromParcel(parcel) }
             
             val draft = parcel.readString()
             val timestamp = parcel.readLong()
@@ -62,30 +58,21 @@
             val isPinned = parcel.readInt() != 0
             val orderKey = parcel.readLong()
             // receiveOption is non-null, so it is written as a bare name with no flag.
-            val receiveOption = ReceiveMessageOpt.valueOf(parcel.readString()!!)
+            val receiveOption = parcel.readEnum<ReceiveMessageOpt>()
             
-            val hasGroupAtInfoList = parcel.readInt() != 0
             // The layout is flag, size, then the entries. Two entries give 1, 2, entry, entry. A
             // null list gives only 0. An empty list gives 1, 0 and comes back as an empty list,
             // not null.
-            val groupAtInfoList = if (hasGroupAtInfoList) {
-                val size = parcel.readInt()
-                ArrayList<GroupAtInfo>(size).apply {
-                    repeat(size) {
-                        add(GroupAtInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val groupAtInfoList = parcel.readNullable {
+                parcel.readSizedList { GroupAtInfo.CREATOR.createFromParcel(parcel) }
+            }
             
             // writeStringList stores its own length. The !! holds because the writer never passes
             // null for this non-null field.
             val conversationGroupList = parcel.createStringArrayList()!!
             
-            val markListSize = parcel.readInt()
             // markList is non-null and has no flag: a size is followed by that many enum names.
-            val markList = ArrayList<ConversationMarkType>(markListSize).apply {
-                repeat(markListSize) { add(ConversationMarkType.valueOf(parcel.readString()!!)) }
-            }
+            val markList = parcel.readSizedList { parcel.readEnum<ConversationMarkType>() }
             
             // rawConversation uses Java serialization; a null field is written and read back as
             // null.
@@ -121,25 +108,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(conversationID)
         
-        // The elvis runs only when type is null, because the let block ends in writeString, which
-        // returns a non-null Unit.
-        type?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        
-        groupType?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        out.writeNullable(type) { out.writeEnum(it) }
+        out.writeNullable(groupType) { out.writeEnum(it) }
         
         out.writeString(avatarURL)
         out.writeString(title)
         
-        lastMessage?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(lastMessage) { it.writeToParcel(out, flags) }
         
         out.writeString(draft)
         out.writeLong(timestamp)
@@ -147,22 +122,61 @@
         // The Boolean is stored as 1 or 0 and read back as != 0.
         out.writeInt(if (isPinned) 1 else 0)
         out.writeLong(orderKey)
-        out.writeString(receiveOption.name)
+        out.writeEnum(receiveOption)
         
-        groupAtInfoList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { groupAtInfo ->
-                groupAtInfo.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(groupAtInfoList) { list ->
+            out.writeSizedList(list) { groupAtInfo -> groupAtInfo.writeToParcel(out, flags) }
+        }
         
         out.writeStringList(conversationGroupList)
         
-        out.writeInt(markList.size)
-        markList.forEach { out.writeString(it.name) }
+        out.writeSizedList(markList) { out.writeEnum(it) }
         
         // This is written last because createFromParcel reads it last.
         out.writeSerializable(rawConversation)
     }
 }
+
+// Each encoding below is a write/read pair. The two halves of a pair must always agree.
+
+/** Writes the presence flag 1 and then the value through [write], or only the flag 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/** Reads the presence flag, then the value through [read]. A flag of 0 means null. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes an enum constant as its name, with no flag. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a name and returns the matching constant. Throws IllegalArgumentException if the name is
+ * not a constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/** Writes the size and then every entry through [writeItem]. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads the size and then that many entries through [readItem]. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
